When loading the next page of users fails (for example on a dropped connection), the popup shows the "no more" label and paging stops for good. The user has no way to try again short of closing and reopening the popup. Tapping that label after a failed page should retry the same page. When the server simply reports that there is no more data, tapping it should still do nothing.

Today the footer holds a loading indicator and the `noGoods` label. Paging is driven only by the scroll listener, which requests the next batch when the list is idle at the footer and `has_goods` is true. `onFailed` sets `has_goods` to false, hides the loader and shows `noGoods`. For a later page it keeps the popup open. The only place `has_goods` becomes true again is a successful request, and no request can start while it is false. So a single transient failure on page two leaves the user stuck with twenty rows and a label that claims there is nothing more.

The code already treats two different situations the same way. A code other than 1000 in `onSucceed` means the server answered and there is nothing further. `onFailed` means the request itself did not complete. I want to tell these apart with one extra boolean, `load_failed`. Only `onFailed` sets it to true. Only the retry path clears it, just before it issues the request again. `onSucceed` does not need to touch it, because a retry always clears it first. I considered resetting `has_goods` in `onFailed` so that scrolling would retry by itself. That would fire a new request on every idle scroll at the bottom while the network is down. It would also break the documented rule that failures stop paging. An explicit tap on the label is a deliberate action and costs only one request.

The retry goes on a click listener for `noGoods`, set up next to `addFooterView`. It mirrors the scroll path's guards. It does nothing unless `load_failed` is set, `start` is false and `Database.LiveUserDetails` is non-empty. When it does act, it sets `start`, hides `noGoods`, shows `loading_lay`, and calls `getList` with the current list size as the offset, exactly as scrolling does. A failure on the first request still dismisses the popup, so the non-empty check only matters for later pages. The listener is harmless in that case. The `start` check stops rapid double taps from sending two requests. I also extend the comment on `has_goods` so it mentions the retry.

Example: twenty users load, then the request at offset 20 fails. Under the present lines `has_goods` is false, `noGoods` is visible, and neither scrolling nor tapping does anything. Under the new lines `load_failed` is true, so tapping the label requests offset 20 again. If that succeeds, `has_goods` returns to true and scrolling resumes paging from the new size. If it fails again, `load_failed` is set once more and the label stays tappable.

Second example: the request at offset 40 returns a code other than 1000. The label appears, but `load_failed` is still false from the last retry or from the start, so a tap is ignored, as it is today. A test should pin down three things. A failure followed by a tap issues exactly one request at the same offset. A non-1000 response followed by a tap issues none. Two taps while a request is in flight issue only one.

@@ -60,9 +60,15 @@
     private boolean start = false;
     /**
      * Turns false after a failure or a code other than 1000; scroll paging then stops, since only
-     * a successful request sets it back to true.
+     * a successful request sets it back to true. After a failure, tapping the "no more" label
+     * retries the same page.
      */
     private boolean has_goods = true;
+    /**
+     * True after a request failed (as opposed to the server reporting no more data), so tapping
+     * the "no more" label may retry; cleared when the retry starts.
+     */
+    private boolean load_failed = false;
 
     public UserDetailsPopupWindow() {
     }
@@ -88,6 +94,19 @@
         // The footer counts in the list's item count, so the last visible position equals count -
         // 1 only when the footer is on screen.
         listview.addFooterView(view_loading_more);
+        // After a failed page, tapping the label requests the same page again.
+        noGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed && !start && Database.LiveUserDetails != null && Database.LiveUserDetails.size() != 0) {
+                    load_failed = false;
+                    start = true;
+                    noGoods.setVisibility(View.GONE);
+                    loading_lay.setVisibility(View.VISIBLE);
+                    getList(UserDetailsPopupWindow.this.tid, Database.LiveUserDetails.size(), null, false);
+                }
+            }
+        });
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -188,6 +207,7 @@
             @Override
             public void onFailed() {
                 has_goods = false;
+                load_failed = true;
                 start = false;
                 loading_lay.setVisibility(View.GONE);
                 noGoods.setVisibility(View.VISIBLE);
